When statistics is turned off, the tool, project, service and user state reports still go to analytics once, at the moment they are made. Nothing repeats them when the user later turns statistics on, so the event log can lack the current state until each caller happens to report again. After statistics goes from off to on, the latest report of each of these four kinds made in the meantime should reach analytics again, once. Older reports of the same kind should not be repeated. Settings changes, and reports made while statistics is on, should behave as they do today.

The collector in `init` compares `jetBrainsAnalytics.enabled` with `settings.statistics.enabled` and calls `enable` when they differ. That is all that happens on a switch. The four state methods, `reportToolStatuses`, `reportProjectStatuses`, `reportServiceState` and `reportUserStates`, each forward their argument to one analytics call and keep nothing. A report made while analytics is disabled therefore has one chance to be recorded, and it comes at the wrong time. I expect `JetBrainsAnalytics` to drop such events, since that is the natural meaning of its `enabled` property, but this still has to be checked.

Take a user who has statistics off. `reportToolStatuses` is called with list A, later with list B, and then the user turns statistics on. Under the present lines, analytics gets `addToolsStatuses(A)` and `addToolsStatuses(B)` while it is disabled, and then `enable(true)`. Nothing follows until some caller reports again. With the new lines the first three calls are the same, and `addToolsStatuses(B)` follows right after `enable(true)`. List A is not repeated, because B has replaced it under the `TOOLS` key.

I want to repeat only the latest report of each kind, because these calls describe a state and an older state has no value once a newer one exists. A map from a small private enum to a function expresses that directly and holds at most four entries. A queue of all missed reports would grow for as long as statistics stays off, and it would deliver outdated states in a burst. Asking the callers to report again on a switch would spread knowledge of the statistics flag across the program, while this class already follows that flag.

`onSettingsChange` stays outside this mechanism. It takes a new and an old value, so it describes one step and not a current state, and repeating it later would report a change at a time when it did not happen. `WatchSelfSettings` calls it with the new and old settings, and that call must keep its present effect. I add a short comment there so that nobody later routes it through the shared helper for the sake of symmetry.

I keep the immediate pass-through even while statistics is off. Withholding the call would be tidier, but it would change what analytics receives today, and tests or the analytics object itself may depend on it. The cost is that, if analytics does record events while disabled, a repeated state appears twice. For a state report that is harmless compared with a missing one, but it is the reason to check how `JetBrainsAnalytics` treats calls while it is disabled.

The time before the first settings value needs its own treatment, because the collector runs asynchronously and a report can arrive before the flag is known. I model this with `statisticsOn` as a nullable Boolean that starts as null. Reports are kept unless the value is true. If the first settings value says off, the early reports stay in the map and are repeated on a later switch. If it says on, they are discarded without being repeated, so a normal start with statistics on makes exactly the calls it makes today. A report that analytics misses in that short window remains missed, which is a separate question about start-up and not about the user switching the flag.

The reports and the collector can run on different threads, so the map and the flag need a common lock. On the way off, I set the flag before calling `enable(false)`; a report that falls between the two steps may be repeated later, but it is not lost. On the way on, `enable(true)` comes first, and then the repeats run under the lock before the flag becomes true. A newer report either lands in the map before the repeats start, or it waits for the lock and is forwarded after them, so an older state never follows a newer one.

`enable` is called from inside a coroutine and may be a suspending function, so I leave it outside the `synchronized` blocks. The four `add` calls are already made from ordinary functions and are safe to run there. The map and the flag must be declared above `init`, because the launched collector can start before the constructor finishes. One risk remains: an exception thrown by a repeated report would end the collector, which is already true of an exception from `enable`, so I add no special handling.

Repeated settings emissions need no extra care. A second value with the flag off only sets the flag to false again and leaves the map alone. A second value with the flag on finds the map empty and the flag already true, so nothing is repeated. If the flag goes off and on so quickly that the collector sees only the last value, analytics was never disabled and no report was missed.

A test should drive a settings flow from off to on with an analytics fake that records its calls. It should pin down that the last tool list is passed again after `enable(true)`, that an earlier list is not, and that a second switch without new reports repeats nothing. It should also cover a start with statistics on, where each report reaches analytics exactly once, and a settings change made while statistics is off, which must not be repeated.

@@ -1,8 +1,9 @@
 /*
  * Connects app statistics to one JetBrainsAnalytics instance. A coroutine started at construction
  * follows the settings flow and turns analytics on or off to match the statistics flag. The report
- * and log methods pass their arguments straight to the matching analytics call. The exposed logger
- * comes from that same analytics object.
+ * and log methods pass their arguments straight to the matching analytics call. State reports made
+ * while statistics is off are also kept, the latest of each kind, and are repeated once it is turned
+ * on. The exposed logger comes from that same analytics object.
  */
 package com.jetbrains.toolbox
 
@@ -31,16 +32,30 @@
 
     override val logger: FeatureUsageLogger
 
+    // Both fields are guarded by the missedReports lock. They stay above init, because the collector
+    // launched there may use them before the constructor returns.
+    private val missedReports = mutableMapOf<StateKind, () -> Unit>()
+
+    // Null until the first settings value arrives.
+    private var statisticsOn: Boolean? = null
+
     init {
         // Keep analytics in sync with the statistics setting
         launch {
             // Runs once for each emitted settings value for as long as the flow stays active.
             settingsManager.settings.collect { settings ->
                 val isEnabled = settings.statistics.enabled
+                // Reports are kept from before the switch off, so none is lost in between.
+                if (!isEnabled) {
+                    startKeepingReports()
+                }
                 // Enable is called only when the flag differs, so repeated emissions with an
                 // unchanged flag cause no call.
                 if (jetBrainsAnalytics.enabled != isEnabled) {
                     jetBrainsAnalytics.enable(isEnabled)
+                }
+                if (isEnabled) {
+                    repeatMissedReports()
                 }
             }
         }
@@ -69,23 +84,60 @@
     }
 
     fun reportToolStatuses(localEntries: List<ApplicationManagerModelLocalEntry>) {
-        jetBrainsAnalytics.addToolsStatuses(localEntries)
+        reportState(StateKind.TOOLS) { jetBrainsAnalytics.addToolsStatuses(localEntries) }
     }
 
     override fun reportProjectStatuses(projectsModel: ProjectsModel) {
-        jetBrainsAnalytics.addProjectsStatuses(projectsModel)
+        reportState(StateKind.PROJECTS) { jetBrainsAnalytics.addProjectsStatuses(projectsModel) }
     }
 
     override fun reportServiceState(serviceManager: ServiceManager) {
-        jetBrainsAnalytics.addServiceState(serviceManager)
+        reportState(StateKind.SERVICE) { jetBrainsAnalytics.addServiceState(serviceManager) }
     }
 
     override fun reportUserStates(accountManager: AccountManager) {
-        jetBrainsAnalytics.addUserStates(accountManager)
+        reportState(StateKind.USERS) { jetBrainsAnalytics.addUserStates(accountManager) }
     }
 
+    /**
+     * Never repeated later, because it describes one change and not a current state.
+     */
     fun onSettingsChange(newSettings: SelfSettings, oldSettings: SelfSettings) {
         jetBrainsAnalytics.addSettingsStates(newSettings, oldSettings)
     }
 
+    /**
+     * Runs the report at once and, unless statistics is known to be on, keeps it as the latest of
+     * its kind.
+     */
+    private fun reportState(kind: StateKind, report: () -> Unit) {
+        synchronized(missedReports) {
+            if (statisticsOn != true) {
+                missedReports[kind] = report
+            }
+        }
+        report()
+    }
+
+    private fun startKeepingReports() {
+        synchronized(missedReports) {
+            statisticsOn = false
+        }
+    }
+
+    private fun repeatMissedReports() {
+        // The reports run under the lock, so a newer report cannot be overtaken by an older one.
+        synchronized(missedReports) {
+            // Reports kept before a first value of "on" were not missed by a switch, so they are
+            // only dropped.
+            if (statisticsOn == false) {
+                missedReports.values.forEach { report -> report() }
+            }
+            missedReports.clear()
+            statisticsOn = true
+        }
+    }
+
+    private enum class StateKind { TOOLS, PROJECTS, SERVICE, USERS }
+
 }
